Several failures on the checkout payment screen leave no useful trace in the logs. If the Braintree client token request fails, the error is dropped. If the accepted payment methods lookup fails, the only sign is an empty icon strip. A failed Google Pay readiness check is swallowed. A failed load of stored payment methods shows a dialog but logs nothing. A rejected promo code is logged without its exception. When PayPal or Google Pay silently disappears, or a promo code fails, nobody can tell why. Each of these failures should be logged with its cause and enough context to diagnose it, and what the user sees should not change.

Today the presenter is inconsistent about recording failures. The order flows in createOrder and makePayment call Timber.e(error) before handing off to handleError, so placing an order leaves a trace. The surrounding setup calls mostly do not. In getPayPalToken, onError has an empty body: the view is never told, initializeBrainTree never runs, and nothing explains why PayPal is missing. In getAcceptedPaymentMethods, onError only calls getImageResForSupportedPaymentTypes(null). The strip comes up empty and the failed organization lookup is forgotten. In isGooglePayReady, the catch for ApiException holds only a comment, so the status code that says why Google Pay is unavailable is lost.

The V2 branch of loadPaymentMethods handles errors fully for the user. It maps 50011, 50020 and 10000 to dialogs and falls back to showLoadingPaymentMethodsErrorDialog. It never logs the throwable, though, so the stack and the order uuid that was requested are gone once the dialog closes. I want one Timber.e at the top of that onError, carrying orderUUID. It sits before the status-code switch, so the record exists no matter which dialog follows. orderUUID is a parameter that is never reassigned, so the anonymous subscriber can capture it.

applyPromoCode has a quieter bug. It calls Timber.e("PromoCode Error", error), which resolves to the overload taking a message and varargs format arguments. The error becomes an unused format argument, and the message has no placeholder. The log line reads just "PromoCode Error", with no exception, no stack trace and no server message. Suppose a code SAVE10 is rejected by a TallatoException with message "Invalid code". Today the log holds only "PromoCode Error". With the throwable-first overload and the code as an argument, it reads "Applying promo code SAVE10 failed" and is followed by the exception and its trace. The view still gets setPromoCodeProgressViewVisibility(View.GONE) and showPromoCodeError(error.getMessage()) exactly as before.

For getAcceptedPaymentMethods, the useful context is organizationUuid. It is declared without an initializer and assigned once in each arm of the if/else, which makes it effectively final, so the subscriber can use it in the log. I also add a debug line in the not-logged-in branch. That path produces the same empty strip as a failed lookup, and without a log the two cases look identical. Both branches still end by calling getImageResForSupportedPaymentTypes(null).

In isGooglePayReady I log the ApiException as a warning with exception.getStatusCode(). If the task fails with status 10, the log now says "Google Pay readiness check failed with status 10" and includes the exception; today nothing appears. I make it a warning rather than an error because a device without Google Pay is an ordinary case. On the success path I add a debug line with the boolean result, so both outcomes of the check are visible. The comment at the top of the method body still holds: the view is told only when a result arrives. I reword the comment inside the catch so it no longer implies nothing happens.

I considered moving the logging into handleError so that everything routed there would be covered. None of these calls goes through handleError, and it also serves the order flows, which already log before calling it. Logging there would record those failures twice. Each failure belongs in its own callback, next to the context that callback knows about: the order uuid, the organization uuid, the promo code.

In getPayPalToken I log at error level and only log. Changing the view's behaviour, such as showing an error or hiding PayPal, is outside this task. The comment I add says that Braintree stays uninitialized, so the log is the only record of why.

No view method, argument or ordering changes, and the fragment calls the same presenter methods with the same results. A test with a mocked view and Timber planted with a recording tree should pin this down. A failing applyPromoCode should log its throwable and still call showPromoCodeError with the exception message. A failing getPayPalToken should log and never call initializeBrainTree. A failing accepted-methods lookup should log and still call showStripView with empty lists.

@@ -224,6 +224,9 @@
 
             @Override
             public void onError(Throwable error) {
+              // Logged before the status-code mapping below so the cause survives whichever
+              // dialog is shown.
+              Timber.e(error, "Loading payment methods for order %s failed", orderUUID);
               if (error instanceof TallatoException) {
                 TallatoException bex = (TallatoException) error;
                 // 50011 shows the device lost or stolen error, 50020 shows session expired with
@@ -644,6 +647,9 @@
 
       @Override
       public void onError(Throwable error) {
+        // The view is not told, so Braintree stays uninitialized; the log is the only record of
+        // why PayPal is unavailable.
+        Timber.e(error, "Fetching the Braintree client token failed");
       }
     });
   }
@@ -771,10 +777,14 @@
 
         @Override
         public void onError(Throwable error) {
+          // The icon strip falls back to empty, so record which organization the lookup was for.
+          Timber.e(error, "Loading accepted payment methods for organization %s failed",
+              organizationUuid);
           getImageResForSupportedPaymentTypes(null);
         }
       });
     } else {
+      Timber.d("Not logged in; skipping accepted payment methods lookup");
       getImageResForSupportedPaymentTypes(null);
     }
   }
@@ -789,11 +799,14 @@
     task.addOnCompleteListener(task1 -> {
       try {
         boolean result = task1.getResult(ApiException.class);
+        Timber.d("Google Pay ready: %b", result);
         if (isViewAttached()) {
           getView().setGooglePayReady(result);
         }
       } catch (ApiException exception) {
-        // readiness is not reported on failure
+        // readiness is not reported to the view on failure; the status code is logged instead
+        Timber.w(exception, "Google Pay readiness check failed with status %d",
+            exception.getStatusCode());
       }
     });
   }
@@ -861,7 +874,7 @@
 
           @Override
           public void onError(Throwable error) {
-            Timber.e("PromoCode Error", error);
+            Timber.e(error, "Applying promo code %s failed", offerCode);
             if (isViewAttached()) {
               getView().setPromoCodeProgressViewVisibility(View.GONE);
               getView().showPromoCodeError(error.getMessage());
